When the upload of a voice message fails, the user hears the error cue and the recording is lost to them: nothing remembers what was recorded or who it was for, so the only remedy is to say it all again. Keep messages whose upload failed, together with their conversation. Let callers ask how many are waiting, send them again on request, and give up on them. A resend must not upload the same message twice, must not disturb a recording in progress, and must go to the original conversation. First-time sending stays as it is.

The gap is in what happens after the hand-over to the uploader. In `stopAndSend`, once there is a non-null `audioUri`, the cancel cue plays and `uploader.saveAttachment(conversation, audioUri)` is subscribed with a `SendResultSubscriber` that is given only the sound player. When the upload fails, `onError` plays the error cue and logs the error text. At that point neither the Uri nor the conversation is within reach of this class any more. Both were locals of a call that has long returned.

For a voice reply that is a poor outcome. A failed upload is most likely a network matter that passes in a minute, and the audio had already been recorded successfully. Typed text can usually be sent again from where it stands; here the person has to speak the whole message again. The class already holds everything needed to try once more, it just lets go of it too early.

So the subscriber has to know which message it is reporting on. I pair the conversation and the Uri in a small private class, `RecordedMessage`, and pass that to `SendResultSubscriber` next to the sound player. On error the subscriber puts the message into a list, `failedMessages`, and then plays the cue and logs exactly as it does now. The pair must travel together, because a Uri alone does not say where the audio belongs.

The tempting shortcut is to keep only the Uri and resend to `pendingConversation`, since that field already exists. I reject it. That field follows the active conversation, so by the time of a retry it may well point at somebody else, and a private voice message would land in the wrong place. The service also calls `stopAndSend` with a conversation of its own choosing from a holder, so the pending one need not have been the target even at the first attempt.

The other obvious route is an automatic retry, for instance an rx `retry` operator in the chain. That repeats immediately, which helps little when the network is down, and it delays the error cue that tells the user something went wrong. An explicit request leaves the timing to the caller, who may know when the connection is back or may offer the user a button. It also leaves the first attempt unchanged: one upload, one cue on failure.

I use a list and not a single slot. Someone without a connection can easily record two or three replies in a row, and a single slot would silently drop all but the last, which is the same loss again in a rarer form. I set no upper limit. An entry is two references, and each one costs the user a full recording to create, so the list grows slowly. `discardFailedMessages` empties it when the caller decides the messages are no longer wanted.

Double sending is the main hazard. `retryFailedMessages` takes each message out of the list before its upload starts, so a second request while the first is still running finds nothing and returns false. If the upload fails again, the same `onError` path puts the message back. I do not need to hear about success at all, which is convenient, because the subscriber handles only errors today and I would rather not change how the `Boolean` result is treated. A result of false without an error is therefore not regarded as a failure, just as now.

The loop takes the size once, before it begins. A message that fails again goes to the end of the list and waits for the next request, so a retry always makes one attempt per message and can never spin. Taking them out one at a time, and not clearing the list up front, also means that an exception thrown by `saveAttachment` itself costs at most the message in hand and leaves the others waiting.

Take a concrete case. A message for conversation A with Uri `file:///a` is sent and the upload fails with the text "timeout". Under the present lines the error cue plays, "Error sending audio message! - timeout" is logged, and no later call on this object can send `file:///a`. Under the new lines the cue and the log line are the same, and `getFailedMessageCount` then gives 1. A call to `retryFailedMessages` plays the cancel cue, brings the count to 0, calls `saveAttachment` with A and `file:///a`, and returns true. If that fails too, the count is 1 again.

With a second failed message, for conversation B with `file:///b`, the count is 2 and one retry starts both, A first. If only B fails this time, the count ends at 1 and the next retry touches B alone. The uploads are started in that order but each runs on the io scheduler, so they may finish in any order. I think that is acceptable here, because two replies sent quickly one after the other are already in the same position today.

Recording needs a guard. A retry plays a cue at once, and perhaps an error cue later, and the microphone would pick up the first of these. So `retryFailedMessages` does nothing and returns false while `recording` is true, and the messages stay in the list. An upload started just before a new recording can still fail during it and sound its cue, but an ordinary send has that property already. The cancel cue plays once per retry and not once per message, whereas every message that fails again sounds its own error cue, as any failed upload does.

Threading stays simple. The upload chain observes on the main thread, so `onError` adds to the list there, and I state in the comments that the three new methods belong on the main thread as well. With that, a plain `ArrayList` is enough and no lock is needed. `release` forgets the kept messages too, since after it nobody should be resending from this object. An upload still running at that moment can put its message back when it fails, which is harmless. Forgetting a message does not delete its audio file; the sending path here does not delete files either, and I do not want to introduce that as a side effect.

Two things outside this class have to be checked, because the feature rests on them. The recorder should write each recording to a file of its own, since a reused path would make a kept Uri point at newer audio. And the uploader should leave the file in place when an upload fails. Both are probably so, but I want to confirm them before relying on it. A message sent with a null conversation is kept as it is and will probably fail again; guessing a recipient for it would be worse, and the caller can discard it.

A test should use an uploader that can be told to fail or succeed, and pin down these points: a failure raises the count to 1 and a success leaves it at 0; a retry passes the original conversation even after the active one has changed; two retries in a row start only one upload; a retry that fails leaves the message available once more; a retry during a recording returns false and keeps the count; and discarding brings the count to 0. The existing callers, which toggle, start, stop and release, keep the same signatures and the same sending behaviour.

@@ -2,16 +2,20 @@
  * Records a voice reply and uploads it as an attachment to a conversation, with audio cues around
  * each step. startRecording plays the start cue and only then starts AudioRecorder; its amplitude
  * readings are then reposted on the event bus as AmplitudeSample. stopAndSend stops the recorder
- * and hands the file Uri to AttachmentSaver on an io thread, and failures play the error cue. The
- * recording flag guards both ends, and no recording starts while CallStateMonitor reports a call.
- * The constructor subscribes to ActiveConversationObserver and keeps the last non-null
- * conversation for sendPendingRecording; release undoes that and frees the recorder and call
- * monitor.
+ * and hands the file Uri to AttachmentSaver on an io thread, and failures play the error cue. A
+ * message whose upload failed is kept until retryFailedMessages sends it again or
+ * discardFailedMessages forgets it. The recording flag guards both ends, and no recording starts
+ * while CallStateMonitor reports a call. The constructor subscribes to ActiveConversationObserver
+ * and keeps the last non-null conversation for sendPendingRecording; release undoes that, forgets
+ * the failed messages and frees the recorder and call monitor.
  */
 package com.prividor.android.voice;
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,6 +47,9 @@
     private boolean                     recording;
     private CallStateMonitor            callMonitor;
     private Subscription                amplitudeSubscription;
+
+    // Messages whose upload failed, in the order they failed. Only used on the main thread.
+    private final List<RecordedMessage> failedMessages = new ArrayList<RecordedMessage>();
 
     public VoiceMessageSender(Context context)
     {
@@ -144,6 +151,7 @@
     /**
      * No-op unless recording. A null URI means stopRecording failed: the error sound plays and
      * nothing is uploaded. So does a send during the start sound, before the recorder starts.
+     * A message whose upload fails is kept for retryFailedMessages.
      */
     public void stopAndSend(ConversationInfo conversation)
     {
@@ -173,11 +181,17 @@
             // back on main.
             soundPlayer.playCancel();
 
-            uploader.saveAttachment(conversation, audioUri)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SendResultSubscriber(this.soundPlayer));
-        }
+            uploadMessage(new RecordedMessage(conversation, audioUri));
+        }
+    }
+
+    private void uploadMessage(RecordedMessage message)
+    {
+        // The subscriber gets the message as well, so that it can keep it if the upload fails.
+        uploader.saveAttachment(message.conversation, message.audioUri)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SendResultSubscriber(this.soundPlayer, message));
     }
 
     public void toggleRecording()
@@ -198,6 +212,50 @@
         startRecording();
     }
 
+    /**
+     * The number of messages whose upload failed and that can still be sent again. Messages being
+     * uploaded are not counted. Call this and the two methods below on the main thread.
+     */
+    public int getFailedMessageCount()
+    {
+        return failedMessages.size();
+    }
+
+    /**
+     * Uploads every kept message again, each to the conversation it was first sent to. A message
+     * that fails once more is kept again.
+     *
+     * Returns true if any upload was started. Does nothing and returns false while recording, or
+     * when no message is kept.
+     */
+    public boolean retryFailedMessages()
+    {
+        // The cue would be heard in a recording in progress, so the messages wait until it ends.
+        if (this.recording || failedMessages.isEmpty()) return false;
+
+        // One cue for the whole retry, the same one that a first send plays.
+        soundPlayer.playCancel();
+
+        // Each message leaves the list before its upload starts, so a second retry cannot send it
+        // twice. The count is fixed here, so each message gets one attempt per retry.
+        int count = failedMessages.size();
+        for (int i = 0; i < count; i++)
+        {
+            uploadMessage(failedMessages.remove(0));
+        }
+
+        return true;
+    }
+
+    /**
+     * Forgets every kept message without sending it. The audio files are not deleted, and an
+     * upload that is still running is kept as usual if it fails later.
+     */
+    public void discardFailedMessages()
+    {
+        failedMessages.clear();
+    }
+
     public void release()
     {
         if (conversationSubscription != null)
@@ -213,6 +271,9 @@
         {
             this.recorder.release();
         }
+
+        // Nothing is sent again once this sender has been released.
+        discardFailedMessages();
 
         if (this.callMonitor != null)
         {
@@ -262,21 +323,40 @@
         }
     }
 
+    /**
+     * A finished recording together with the conversation it was sent to.
+     */
+    private static class RecordedMessage
+    {
+        private final ConversationInfo conversation;
+        private final Uri audioUri;
+
+        RecordedMessage(ConversationInfo conversation, Uri audioUri)
+        {
+            this.conversation = conversation;
+            this.audioUri = audioUri;
+        }
+    }
+
     private class SendResultSubscriber extends SingleResultSubscriber<Boolean>
     {
         private SoundPlayer soundPlayer;
-
-        private SendResultSubscriber(SoundPlayer soundPlayer)
+        private RecordedMessage recordedMessage;
+
+        private SendResultSubscriber(SoundPlayer soundPlayer, RecordedMessage recordedMessage)
         {
             this.soundPlayer = soundPlayer;
+            this.recordedMessage = recordedMessage;
         }
 
         /**
-         * Only errors are handled here: they play the error cue and log the message.
+         * Only errors are handled here: they keep the recorded message for a retry, play the error
+         * cue and log the error text.
          */
         @Override
         public void onError(Throwable error)
         {
+            failedMessages.add(recordedMessage);
             soundPlayer.playError();
             AppLogger.logDebug(TAG, "Error sending audio message! - " + error.getMessage());
         }
